A factory's referrals can only be added or wiped all at once with clearReferrals. There is no way to take a single referral back out, for example when one remote directory is retired, without rebuilding the whole list. The string form of addReferral creates the referral internally and hands nothing back, so the caller cannot identify it later. Reading referrals is also awkward. The only view is a live iterator that breaks if the list changes while it is being walked.

Callers should be able to:
- remove one referral, including all of its duplicates;
- check whether a referral is present;
- get back the referral that the string form creates;
- read a stable copy of the referrals that later changes do not disturb.

The factory keeps its referrals in mRefLdapList, a plain ArrayList. Referrals arrive in three ways: addReferrals appends a whole list, addReferral(ReferralLdapConnectionFactory) appends one instance, and addReferral(String, String, char[]) builds a new ReferralLdapConnectionFactory and appends it. The only ways to change the list after that are clearReferrals, which empties it, and more adding. The only ways to read it are getReferralsSize and getReferrals. getReferrals returns the list's own iterator, and the comment above it already warns that adding or clearing during iteration ends in ConcurrentModificationException. LdapConnection walks that iterator when it sets up referral handling, so the list is part of the factory's real job and not just bookkeeping.

The gap is plain from these lines. A factory that is configured once and then lives in a pool cannot drop one referral. The only path is clearReferrals followed by re-adding everything else, and that loses the caller's references to instances created by the string overload. That overload returns void, so even a caller who wants to remove exactly what it added has nothing to remove by.

I want to add three things. The first is removeReferral(ReferralLdapConnectionFactory), which removes the given instance. The second is containsReferral, which reports whether an instance is present. The third is getReferralList, which returns an unmodifiable snapshot in insertion order. I also want the string overload of addReferral to return the referral it created. Together these let a caller add, find, remove and read referrals without keeping its own parallel list.

The main design question for removal is how to match. List.remove(Object) would use equals and would take out only the first match. I choose identity and remove every occurrence. The comments in this file say duplicates are kept, both in addReferrals and in addReferral, so the same instance can sit in the list more than once. If removal took out only one copy, the caller would have to loop until nothing changes, and that is easy to get wrong. I also don't know whether ReferralLdapConnectionFactory overrides equals; it probably doesn't, but I would rather not depend on it. If it compared by URL, removing one referral could silently take out a different instance that the caller still means to keep. Comparing with == matches exactly what the caller handed in or got back. The method returns how many occurrences it removed, so a caller can tell a no-op from a real removal without calling getReferralsSize before and after.

I considered matching by URL instead, since a comment mentions that referrals parse their URL and match through matchesUrl. I don't know that method's exact contract, and a malformed URL never matches anyway, so such a referral could never be removed that way. Identity works for every element, malformed or not.

For reading, I keep getReferrals exactly as it is, because LdapConnection depends on it. Alongside it I add a copy-based view. Collections.unmodifiableList over a fresh ArrayList gives a list that does not move when the factory changes, and a caller cannot accidentally modify it. This needs an import of java.util.Collections, which is part of the standard library. The comment on getReferrals currently mentions adding and clearing as the changes that break an open iterator. Removal now breaks it too, so that comment has to name removal and point to the snapshot as the safe choice.

Changing the string overload of addReferral from void to returning ReferralLdapConnectionFactory keeps source compatibility. The test calls it as a bare statement, factory.addReferral(remoteUrl, "cn=ref", "refpw".toCharArray()), and that still compiles and does the same thing. The method still constructs the referral with the same arguments and appends it at the end. The only difference is that the new instance is also returned.

Now an example. Take a factory whose list holds referral A, then B, then A again, where A was added twice through addReferral(ReferralLdapConnectionFactory). Today getReferralsSize is 3, and the only way to get rid of A is clearReferrals, which also drops B. With the new lines, removeReferral(A) walks the list, removes both copies and returns 2. The list is then just B, getReferralsSize reports 1, and containsReferral(A) is false while containsReferral(B) is true. Calling removeReferral(A) a second time returns 0 and leaves B alone.

A second example covers the snapshot. Suppose the factory holds A and B, and a caller takes getReferralList and then calls clearReferrals. The snapshot still has size 2 and yields A then B, while getReferralsSize on the factory is 0. Had the caller been partway through an iterator from getReferrals instead, its next call to next would throw ConcurrentModificationException, as the existing comment says. Calling add or remove on the snapshot throws UnsupportedOperationException, so nobody can mistake it for a way to edit the factory.

On edge cases: addReferrals does not check element types and can even append nulls. Identity matching copes with both. removeReferral(null) removes any null entries and counts them, and containsReferral(null) reports whether one exists. Both methods take a ReferralLdapConnectionFactory parameter, so a foreign object that slipped in through addReferrals cannot be passed to them at all, since a cast to that type would fail. That is acceptable, since such elements are already outside the intended use. The snapshot copies whatever is in the list, foreign objects included, and says nothing more about type than getReferrals does. Removal keeps the relative order of the remaining referrals, because the iterator's remove just closes the gap, so the insertion-order promise in the addReferral comment still holds. None of this touches the cached rebind auth, the URL or the socket factory, because referrals have no part in those.

A test should pin down the points where behaviour is new. It should check that removing an instance added twice returns 2 and leaves the others in their original order. It should check that removing an absent instance returns 0 and changes nothing. It should check that the string overload returns an instance that containsReferral recognises and removeReferral can take out. It should check that a snapshot keeps its size and contents after clearReferrals and rejects modification. Finally, a connection allocated after a removal should probably no longer see the removed referral through getReferrals, since LdapConnection reads the live list at allocation time.

@@ -5,6 +5,7 @@
 import com.tibco.runtime.pool.ServerNotAvailableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,6 +244,38 @@
     }
 
     /**
+     * Removes a referral from this LdapConnectionFactory. Every occurrence of the given instance is removed,
+     * matched by identity rather than equals, and the remaining referrals keep their order.
+     *
+     * @param ref
+     *            the referral to remove, as passed to or returned by addReferral.
+     * @return the number of occurrences removed, 0 if the referral was not present.
+     */
+    public int removeReferral(ReferralLdapConnectionFactory ref) {
+        int removed = 0;
+        for (Iterator it = mRefLdapList.iterator(); it.hasNext();) {
+            if (it.next() == ref) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if the given referral instance is held by this LdapConnectionFactory. The instance is
+     * matched by identity rather than equals.
+     */
+    public boolean containsReferral(ReferralLdapConnectionFactory ref) {
+        for (Iterator it = mRefLdapList.iterator(); it.hasNext();) {
+            if (it.next() == ref) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of referrals.
      */
     public int getReferralsSize() {
@@ -254,7 +287,7 @@
      */
     public void addReferrals(List refs) {
         // Elements are appended as given, duplicates included. Nothing checks that they are
-        // ReferralLdapConnectionFactory instances.
+        // ReferralLdapConnectionFactory instances, so getReferralList may hold other objects too.
         mRefLdapList.addAll(refs);
     }
 
@@ -262,17 +295,22 @@
      * Adds a referral to this LdapConnectionFactory
      */
     public void addReferral(ReferralLdapConnectionFactory ref) {
-        // Duplicates are kept, and getReferrals yields referrals in insertion order.
+        // Duplicates are kept, and getReferrals yields referrals in insertion order. removeReferral
+        // takes out every occurrence of the instance.
         mRefLdapList.add(ref);
     }
 
     /**
      * Adds a referral to this LdapConnectionFactory given its components: url, security principal, and credential.
-     */
-    public void addReferral(String aURL, String aSecurityPrincipal, char[] aCredential) {
+     *
+     * @return the referral created, so it can later be passed to removeReferral or containsReferral.
+     */
+    public ReferralLdapConnectionFactory addReferral(String aURL, String aSecurityPrincipal, char[] aCredential) {
         // The referral parses its URL on construction. A malformed one is still added but never
         // matches in matchesUrl.
-        mRefLdapList.add(new ReferralLdapConnectionFactory(aURL, aSecurityPrincipal, aCredential));
+        ReferralLdapConnectionFactory ref = new ReferralLdapConnectionFactory(aURL, aSecurityPrincipal, aCredential);
+        mRefLdapList.add(ref);
+        return ref;
     }
 
     /**
@@ -280,9 +318,18 @@
      * objects.
      */
     public Iterator getReferrals() {
-        // The iterator reads the live list. Adding or clearing referrals during iteration makes it
-        // fail with ConcurrentModificationException.
+        // The iterator reads the live list. Adding, removing or clearing referrals during iteration
+        // makes it fail with ConcurrentModificationException. Use getReferralList for a stable copy.
         return mRefLdapList.iterator();
+    }
+
+    /**
+     * Returns a snapshot of the referrals of this LdapConnectionFactory in insertion order. The returned list
+     * cannot be modified and does not change when referrals are later added, removed or cleared, so it can be
+     * walked while the factory is being updated.
+     */
+    public List getReferralList() {
+        return Collections.unmodifiableList(new ArrayList(mRefLdapList));
     }
 
     /**
